When an error is raised without a message, the protocol and runtime error events that reach the listener carry only a numeric code such as 302 and a null text. An app that shows or records the event then has nothing readable to work with. Every error we report should come with a short standard English text of its own, and the listener should get that text whenever no message was supplied. In a protocol error event it should fill both the description and the detail. Messages that are supplied, and the error message sent to the ACS, must stay as they are.

Each error constant here knows one thing about itself, its three-digit code. The readable part of an event comes entirely from the nullable message the caller passes along. The protocol event puts that message into its error message object twice, as description and as detail, and the runtime event places it right after the code. Nothing steps in when the message is null, so the null goes straight into the event objects.

A null is a legitimate argument, so this is a gap in what the error type offers and not a misuse by whoever raises the error. The message probably often originates in an exception, and exception messages may well be null, though I would have to check the call sites to be sure. Either way, the meaning of the code is fixed and known at the point where the constants are declared, which makes that the natural home for a standard text. I give every constant a second constructor argument, a description, so a constant added later cannot compile without one.

I considered a separate lookup from code to text, or a when expression in each builder. Both would keep the wording away from the constant it belongs to, and the second would repeat it. I also considered always using the standard text as the description and keeping the message for the detail only. That reads well for a protocol event, but it would alter what listeners receive today whenever a message is present, and that is not wanted. Falling back only on null keeps every supplied message in both fields.

Take DATA_DECRYPTION_FAILURE with a null message. At present the protocol event's error message is built from the SDK transaction id, "302", null and null. With the fallback it is built from the same id and code, then "The data could not be decrypted" as both description and detail. For the runtime event the same input gives "302" and null now, and "302" with that sentence afterwards. With TRANSACTION_TIMED_OUT and the message "Challenge timed out", both events carry "402" and "Challenge timed out" before and after, because the fallback never applies.

An empty string is a different case from null. I leave it alone: it is a value somebody supplied, and today it reaches the event as it is. Treating blank text as missing would be a wider decision about callers' messages than this need calls for. So the rule stays simple, with null meaning that no message was given and anything else being passed on untouched.

The message that goes to the ACS needs some care, because it is also built from an error and a nullable message. Its content is part of an exchange with a server, and I don't want to alter what goes over the wire as a side effect of making listener events friendlier. I therefore keep its behaviour and only extend its comment, so that the next reader sees the difference is intended. The additional details in both events are computed from the result code, the message field where there is one, the transaction identifiers and the message version. The message plays no part in them, so they keep their present arguments.

In the protocol builder the resolved text is needed twice, so I compute it once into a local value and give the function a block body. The runtime builder needs it once, and an inline fallback is enough there. Callers pass the same arguments as before. The one thing they can notice is that an event raised without a message now has a text, which matters only to an app that treats a null text as a signal of its own.

Tests should pin down three things. For every constant, a null message should yield that constant's standard text in the runtime event, and in both the description and the detail of the protocol event. A supplied message, including an empty one, should come through unchanged in both events. The error message for the ACS should still be created with a null when it is given a null. A small check that no description is blank would also guard constants added later.

@@ -15,22 +15,30 @@
 /**
  * EMV 3-D Secure error codes (errorCode) that this library reports.
  *
+ * Each error has a standard description. It takes the place of the message in the events reported
+ * to the listener when the error is raised without one, so that an event never consists of a bare
+ * code.
+ *
  * @param code the three-digit error code
+ * @param description the standard text for the error, used when there is no specific message
  */
-enum class ErrorType(val code: String) {
-    MESSAGE_RECEIVED_INVALID("101"),
-    MESSAGE_VERSION_NOT_SUPPORTED("102"),
-    DATA_ELEMENT_MISSING("201"),
-    DATA_ELEMENT_INVALID_FORMAT("203"),
-    TRANSACTION_ID_NOT_RECOGNIZED("301"),
-    DATA_DECRYPTION_FAILURE("302"),
-    TRANSACTION_TIMED_OUT("402"),
-    SYSTEM_CONNECTION_FAILURE("405")
+enum class ErrorType(val code: String, val description: String) {
+    MESSAGE_RECEIVED_INVALID("101", "The message received is not valid"),
+    MESSAGE_VERSION_NOT_SUPPORTED("102", "The message version is not supported"),
+    DATA_ELEMENT_MISSING("201", "A required data element is missing"),
+    DATA_ELEMENT_INVALID_FORMAT("203", "A data element is not in the required format"),
+    TRANSACTION_ID_NOT_RECOGNIZED("301", "The transaction ID is not recognized"),
+    DATA_DECRYPTION_FAILURE("302", "The data could not be decrypted"),
+    TRANSACTION_TIMED_OUT("402", "The transaction timed out"),
+    SYSTEM_CONNECTION_FAILURE("405", "The connection to the system failed")
 }
 
 /**
  * Builds the error message (Erro) to send to the ACS about [request], with the given text as its
  * description and detail.
+ *
+ * The text is handed over exactly as given, also when it is null. The standard description of the
+ * error is only used for the events reported to the listener.
  */
 fun ErrorType.toErrorMessageRequest(request: MessageRequest, message: String?): MessageRequest =
     ErrorMessageRequest(
@@ -49,12 +57,15 @@
     resultCode: ResultCode,
     messageField: MessageField,
     messageVersion: String
-): ProtocolErrorEvent =
-    ProtocolErrorEventImpl(
+): ProtocolErrorEvent {
+    val text = message ?: description
+
+    return ProtocolErrorEventImpl(
         transactionIdentifiers.sdkTransactionId,
-        ErrorMessageImpl(transactionIdentifiers.sdkTransactionId, code, message, message),
+        ErrorMessageImpl(transactionIdentifiers.sdkTransactionId, code, text, text),
         getBase64EncodedAdditionalDetails(resultCode, messageField, transactionIdentifiers, messageVersion)
     )
+}
 
 /**
  * Builds the runtime error event reported to the listener for this error.
@@ -67,6 +78,6 @@
 ): RuntimeErrorEvent =
     RuntimeErrorEventImpl(
         code,
-        message,
+        message ?: description,
         getBase64EncodedAdditionalDetails(resultCode, null, transactionIdentifiers, messageVersion)
     )
